When the moderno channel setup screen fails, nothing useful reaches logcat. Catalog query errors go to printStackTrace with no context. A failed SQL Server connection shows only a short toast. The registration POST drops the HTTP status, so a rejected registration looks like a success. The continue button explains its refusals only through toasts. An empty division, agency or group list leaves no trace at all.

Each step of this flow should log what happened under one consistent tag, with enough context to tell the failures apart. Credentials, the email address and the token must never appear in the logs. Behaviour and on-screen messages must stay exactly as they are.

This screen does a lot of remote work, and today its only diagnostics are scattered printStackTrace calls, one System.out.println for the new-user case, and one System.out.println(queryGrupo). The last one prints the prepared statement object rather than anything readable. None of these carry a tag, so they are hard to filter in logcat, and most of the flow leaves no trace at all when it goes wrong in a quiet way.

The quiet failures are the real concern. The catalog cascade fills each spinner from a query: divisions on start, agencies when a division is picked, groups when an agency is picked. If a query returns no rows, the spinner simply stays empty. ObtenerValores then leaves grupo null, and the user sees "¡Favor de completar la selección!" with no hint of why. Nothing records that, say, division NORTE produced zero agencies, so an empty catalog looks exactly like a user who never chose anything.

registerToken is worse. It runs client.newCall(request).execute().close(). The status code is never looked at, so a 500 or 404 from the notifications endpoint counts as success. The session row is inserted and the alerts screen opens, yet the server may never have stored the token. Only an IOException, meaning a transport failure, reaches the catch in the click handler, and that catch just prints a stack trace with no context.

conexionBD has a similar gap. On any exception it sets conexion to null and shows e.getMessage() as a toast. That toast vanishes after a moment, and for some exceptions the message alone says almost nothing. The callers then hit a NullPointerException in their own catch, and that stack trace points at prepareStatement, not at the real cause. The original exception is lost.

I want one static TAG on the class and android.util.Log throughout. Log.e with the throwable keeps the full stack trace in logcat, which is what printStackTrace gave us, but now tagged and with a sentence of context. I prefer Log over wrapping these in a helper or adding a logging library. The file already depends only on platform, Firebase and OkHttp classes, and Log is the normal tool on this platform. The levels follow the severity: Log.d for routine counts, Log.w for suspicious but recoverable states, Log.i for session lifecycle, and Log.e for caught exceptions.

For the catalog queries, after copying the rows I log how many came back. An empty division list gets a warning that mentions the channel filter. An empty agency or group list gets a warning that names the division or agency that produced it. I include those names on purpose, because they are catalog values and not personal data. The useless println of the statement becomes a debug line that names the agency being queried. Each catch logs which step failed. The existing comment says "the catch logs it" for the division load, and with this change that is now literally true.

For registerToken, I keep the Response returned by execute() in a local variable, and OkHttp's Response type needs a new import. I then check isSuccessful(). A 2xx reply is logged at debug level with its code. Any other reply is logged as a warning with the code and message. The close goes in a finally block, so the response is always released, as it is today. I deliberately do not throw on a non-2xx reply. That would skip the SQLite insert and change what the user gets, and the task is diagnostics, not new behaviour. So with a 500 reply, today the insert runs and nothing is logged. Afterwards the insert still runs, but logcat shows "Registro de token rechazado: HTTP 500" followed by the server's message. With a 200 reply, both versions behave the same, and the new one adds a debug line. The comment above the call currently says the response is closed at once. I rewrite it to say the status is logged before closing.

In conexionBD I add a Log.e with the exception right after conexion=null, before the existing toast. I must not log the JDBC URL, since it embeds the user and password. So the message only says that the connection could not be opened, and the throwable carries the rest. The toast text is unchanged.

In the click handler, each refusal branch gets a warning before its toast. For the invalid email I log only that the email is invalid, without the value, since it is personal data. For the incomplete selection I log rol, division, ceve and grupo, which shows exactly which spinner was empty. For example, a SUPERVISOR with division NORTE and an empty agency list would log ceve=null and grupo=null. For the missing token I note that the Firebase callback has not delivered it yet, and I never log the token itself. The IOException catch becomes a Log.e that says the session is not saved. The inline comment claims "only the stack trace is printed", which would become false, so I reword it. I also add an info line after a successful insert that records the role and selections.

On start, the session check prints a plain message when no row exists. I turn that into Log.i. The else branch has a quirk its own comment admits: with several rows, the loop leaves the values of the last row read. That is worth a warning, because duplicate rows mean an earlier run inserted twice, and the forwarded values may not be what the user expects. So I read getCount() once, warn when it is greater than one, and log at info level that an existing session is redirecting to alertas_moderno. Reading getCount() does not move the cursor, so the while loop still starts before the first row and reads the same rows as before.

Edge cases: rol, division, ceve and grupo can each be null when logged. String concatenation prints them as "null", which is exactly what I want to see. The Response must be closed even if logging throws, so the finally block matters. Log.e accepts a null message from e.getMessage() without trouble, but I pass my own message and the throwable anyway.

Nothing outside the class is affected. MainActivity and alertas_moderno start this activity with an Intent, and the extras each path sends on are unchanged. So are the toast texts, the form fields posted to the server, the SQLite schema and inserted values, and the order of registration, insert and navigation. A test could stub the registration endpoint to return 500 and assert that the session row is still inserted and the warning is emitted. It could also point the catalog at a division with no agencies and check for the warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class cmoderno_main extends AppCompatActivity {
 
@@ -61,6 +63,7 @@
     String rol,division,ceve,grupo,correo,correoLog,token;
     SQLiteDatabase sqLiteDatabase;
     EditText correoTxt;
+    private static final String TAG = "cmoderno_main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +104,17 @@
 
         // No stored row means a new user, so the form stays on screen.
         if(consultaSQL.getCount()==0) {
-            System.out.println("No existe una sesión, usuario nuevo");
+            Log.i(TAG, "No existe una sesión, usuario nuevo");
             consultaSQL.close();
         }
         else{
             // If several rows exist, the loop leaves the values of the last row read, and those
-            // are sent to the alerts screen.
+            // are sent to the alerts screen; that case is logged as a warning.
+            int filasSesion = consultaSQL.getCount();
+            if (filasSesion > 1) {
+                Log.w(TAG, "SESION_MODERNO tiene " + filasSesion + " filas; se usa la última leída");
+            }
+            Log.i(TAG, "Sesión existente, se redirige a alertas_moderno");
             while(consultaSQL.moveToNext()){
                  correo=consultaSQL.getString(0);
                  rol = consultaSQL.getString(1);
@@ -171,11 +179,16 @@
             // Each query opens its own connection, so closing it here releases it once the rows
             // are copied into the list.
             queryDivision.getConnection().close();
+            if (listaDivision.isEmpty()) {
+                Log.w(TAG, "El catálogo no devolvió divisiones para los canales 4 y 2");
+            } else {
+                Log.d(TAG, "Divisiones cargadas: " + listaDivision.size());
+            }
             ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,listaDivision);
             selectDivision.setAdapter(adapter);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "No se pudieron cargar las divisiones", e);
         }
 
         selectDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -199,11 +212,16 @@
                         listaCeve.add(rsCeve.getString("NOMBRE_CEVE"));
                     }
                     queryCEVE.getConnection().close();
+                    if (listaCeve.isEmpty()) {
+                        Log.w(TAG, "La división " + division + " no tiene agencias en el catálogo");
+                    } else {
+                        Log.d(TAG, "Agencias cargadas para " + division + ": " + listaCeve.size());
+                    }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, listaCeve);
                     selectCeve.setAdapter(adapter);
                 }
                 catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "No se pudieron cargar las agencias de la división " + division, e);
                 }
             }
             public void onNothingSelected(AdapterView<?> parent){
@@ -221,7 +239,7 @@
                     try{
                         PreparedStatement queryGrupo=conexionBD().prepareStatement("SELECT DISTINCT(GRUPO_RUTA) AS GRUPO FROM [MKL_RESPUESTAS].[dbo].[CATALOGO_DISTRIBUCIONES_APP] WHERE NOMBREAGENCIA = ? "+ "AND ID_CANAL IN(4,2) ORDER BY GRUPO");
                         queryGrupo.setString(1, ceve);
-                        System.out.println(queryGrupo);
+                        Log.d(TAG, "Consultando grupos para la agencia " + ceve);
                         rsGrupo=queryGrupo.executeQuery();
 
                         List<String> listaGrupo=new ArrayList<>();
@@ -230,11 +248,16 @@
                             listaGrupo.add(rsGrupo.getString("GRUPO"));
                         }
                         queryGrupo.getConnection().close();
+                        if (listaGrupo.isEmpty()) {
+                            Log.w(TAG, "La agencia " + ceve + " no tiene grupos en el catálogo");
+                        } else {
+                            Log.d(TAG, "Grupos cargados para " + ceve + ": " + listaGrupo.size());
+                        }
                         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,listaGrupo);
                         selectGrupo.setAdapter(adapter);
                     }
                     catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "No se pudieron cargar los grupos de la agencia " + ceve, e);
                     }
             }
 
@@ -264,24 +287,28 @@
                 correo=correoTxt.getText().toString();
 
                 if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+                    Log.w(TAG, "Correo inválido, no se continúa");
                     Toast.makeText(getApplicationContext(), "¡Favor de colocar correo válido!", Toast.LENGTH_SHORT).show();
                 } else if (division == null || grupo == null && !rol.equals("DIVISIONAL")) {
+                    Log.w(TAG, "Selección incompleta: rol=" + rol + ", division=" + division + ", ceve=" + ceve + ", grupo=" + grupo);
                     Toast.makeText(getApplicationContext(), "¡Favor de completar la selección!", Toast.LENGTH_SHORT).show();
                 } else if (token == null) {
+                    Log.w(TAG, "El token de Firebase aún no está disponible");
                     Toast.makeText(getApplicationContext(), "¡Favor de intentar de nuevo!", Toast.LENGTH_SHORT).show();
                 } else {
                     loader.setVisibility(View.VISIBLE);
                     try {
                         // Registration runs before the insert. If registerToken throws
-                        // IOException, the insert is skipped and only the stack trace is printed,
-                        // but the alerts screen still opens.
+                        // IOException, the insert is skipped and the failure is logged, but the
+                        // alerts screen still opens.
                         registerToken(token, correo, rol, division, ceve, grupo);
                         // Values are bound as arguments; ceve and grupo are null for DIVISIONAL
                         // and are stored as NULL.
                         sqLiteDatabase.execSQL("INSERT INTO SESION_MODERNO(CORREO,ROL,DIVISION,NOMBRE_CEVE,GRUPO,TOKEN) VALUES(?,?,?,?,?,?);",
                                 new Object[]{String.valueOf(correo), String.valueOf(rol), String.valueOf(division), ceve, grupo, String.valueOf(token)});
+                        Log.i(TAG, "Sesión guardada: rol=" + rol + ", division=" + division + ", ceve=" + ceve + ", grupo=" + grupo);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Fallo al registrar el token; la sesión no se guarda", e);
                     }
                     Intent intent = new Intent(cmoderno_main.this, alertas_moderno.class);
                     intent.putExtra("correo", correo);
@@ -344,9 +371,18 @@
                 .url("http://" + getString(R.string.servidor_web) + "/BI/modernoNotificaciones/index.php")
                 .post(body)
                 .build();
-        // execute blocks the calling thread until the server answers; the response is closed at
-        // once and its body is never read.
-        client.newCall(request).execute().close();
+        // execute blocks the calling thread until the server answers; the body is never read, but
+        // the status code is logged (a non-2xx reply as a warning) before the response is closed.
+        Response response = client.newCall(request).execute();
+        try {
+            if (response.isSuccessful()) {
+                Log.d(TAG, "Registro de token aceptado: HTTP " + response.code());
+            } else {
+                Log.w(TAG, "Registro de token rechazado: HTTP " + response.code() + " " + response.message());
+            }
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -366,6 +402,7 @@
         }
         catch (Exception e){
             conexion=null;
+            Log.e(TAG, "No se pudo abrir la conexión a SQL Server", e);
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
         return conexion;
